The ad controller holds only one piece of deferred work of each kind. A second URL passed to loadUrlWhenReady before the page finishes replaces the first. A second ping handed over before the next page load replaces the first one. A second callback stored before the next measure also replaces the first. A URL that arrives just as the page finishes can also be stranded until the next page load. Every URL, ping and callback handed over should be delivered exactly once, in the order received, so that no script call or report is silently dropped.

The controller defers three kinds of work. loadUrlWhenReady loads a URL at once when the page has finished, and otherwise parks it in the single field deferredUrl. setPendingLoadUrl stores one ping URL in pendingLoadUrl and clears urlLoadPending. The next onPageLoaded then calls loadPendingUrl, which starts one PingThread. setPendingCallbackParams stores one map in pendingCallbackParams, and flushCallbackParams turns that map into a javascript: URL when the view is measured. All three are single slots, so each new value overwrites whatever was waiting.

The overwrite is a real loss and not just an edge case. SizeCallbackHandler calls loadUrlWhenReady with a complete javascript: call to a page callback. If the page asks twice while it is still loading, for example with javascript:a(...) and then javascript:b(...), the present onPageLoaded loads only b, and a's callback never fires. Two setPendingLoadUrl calls, u1 and then u2, before the next page load produce exactly one ping, for u2. The existing comment on loadUrlWhenReady even says that only the latest URL is kept.

There is also a race in loadUrlWhenReady. It checks isPageLoaded() under the lock, but it assigns deferredUrl outside the lock. onPageLoaded sets pageLoaded under the lock, then reads deferredUrl without it. Suppose one thread sees the page as not loaded, then onPageLoaded runs to completion and finds deferredUrl null, and only then does the first thread store its URL. That URL sits there until some later onPageLoaded, which may never come. The page-loaded check and the parking of the URL need to be one atomic step with the flag flip in onPageLoaded.

I am going to replace each single slot with an ordered list owned by the controller: deferredUrls, pendingLoadUrls and pendingCallbacks. All three are guarded by the controller's own monitor, which resetState, isPageLoaded and the old loadPendingUrl already use. A small synchronized helper, takeAll, copies a list and clears it in one step under that lock. Anything added concurrently then lands either in the returned copy or in the next drain, never in neither. Draining outside the lock also keeps the WebView loadUrl calls and the PingThread starts out of the critical section. Calling into the WebView while holding the controller's lock could invite a deadlock with code that holds the WebView's own locks.

One alternative the code suggests is to keep the single slots and just move the deferredUrl assignment inside the lock. That fixes the race but still drops earlier URLs. Another is to concatenate deferred javascript: URLs into one string. That breaks for non-script URLs and changes what the WebView receives. A list keeps each URL as its own loadUrl call, which is exactly what would have happened had the page already been loaded.

In loadUrlWhenReady, the flag check and the append now happen in one synchronized block on this. When the page is not loaded, the URL is queued and the method returns. Otherwise it falls through and loads the URL directly, outside the lock. hasError is still set to true first and unconditionally. SizeCallbackHandler reads that flag through hasError(), and its branch selection must not change. isPageLoaded stays as it is. It is no longer used inside loadUrlWhenReady, but nothing else about it changes.

In onPageLoaded, setting pageLoaded and taking the deferred list happen in the same synchronized block, which closes the race described above. Pings are released next, through loadPendingUrls, and the deferred URLs are loaded after that. This keeps today's order of pings before deferred loads. The old guard against null or empty URLs applies to each queued entry, so an empty URL parked while loading is still skipped, as before. A URL passed after the page has loaded is still loaded directly, even when empty, as it is today.

For pings, setPendingLoadUrl now appends to pendingLoadUrls under the lock instead of flipping urlLoadPending. The urlLoadPending flag and the pendingLoadUrl field go away, because an empty list now means that no ping is waiting. loadPendingUrls takes the whole list and starts one PingThread per entry, in arrival order. A ping still fires only on the next onPageLoaded, never at the moment it is stored. Because the list is emptied before any thread starts, each stored URL is still sent at most once. What callers notice is that two URLs stored between page loads now produce two pings instead of one.

For callbacks, setPendingCallbackParams appends the map. A null argument keeps its present meaning of "nothing pending" and discards whatever is queued, so a caller that relies on passing null to cancel still gets that. flushCallbackParams takes the whole list and loads one buildCallbackUrl result per map. Each of those reads the static width and height at flush time. All callbacks released by one onMeasure therefore report the same rw and rh, which matches the old behaviour for the single map. As before, the queue is emptied before anything is loaded, so a callback whose loadUrl triggers another measure cannot be replayed.

The file comments need updating. The class header speaks of "the deferred URL and any pending ping". The loadUrlWhenReady comment says earlier URLs are overwritten. The setPendingLoadUrl and loadPendingUrl comments describe a flag that no longer exists. The flushCallbackParams comment says "a stored callback runs once". Each of these is rewritten to describe the lists. The queues need java.util.ArrayList and java.util.List, so those two imports come in.

resetState deliberately stays as it is. Today it clears hasError and pageLoaded but leaves deferredUrl alone, so a URL parked before a reload survives into the next load. The lists keep that property. Clearing them there would be a separate behavioural decision. markClosed likewise keeps affecting only reportSpeed.

A small window remains. A loadUrlWhenReady call that arrives after pageLoaded flips, but while onPageLoaded is still loading the drained URLs outside the lock, may run between two of them. Both paths probably run on the main thread in practice, since they drive the WebView, and then the window cannot open. Closing it completely would mean calling loadUrl under the lock, which I would rather avoid.

Tests should pin down the following. Two loadUrlWhenReady calls before onPageLoaded reach the WebView as two loads, in order. A call after onPageLoaded loads immediately and queues nothing. A null or empty deferred URL is skipped. Two setPendingLoadUrl calls yield two PingThreads on the next onPageLoaded and none on the one after. Two setPendingCallbackParams maps yield two javascript: URLs on one flushCallbackParams and nothing on a second flush, and setPendingCallbackParams(null) leaves nothing to flush. With cb "f" and pkgname "a.b" installed "true" at 320 by 50, each flushed callback still reads javascript:f([{'a.b':true}],{'rw':320,'rh':50});.

@@ -3,9 +3,10 @@
  * which buildHtml turns into a page whose inline script defines window['GDTMOBDATA'] before the
  * remote sdk.js loads. URL handlers reach it through their owner argument, calling markLoaded,
  * clearAutoLoad and loadUrlWhenReady, and reading the static width and height that AdWebView
- * writes during measurement. onPageLoaded must run once the page has finished, so that the
- * deferred URL and any pending ping are released. flushCallbackParams runs from
- * AdWebView.onMeasure, so callbacks carry the measured size.
+ * writes during measurement. onPageLoaded must run once the page has finished, so that every URL
+ * deferred while loading and every pending ping are released, in the order they arrived.
+ * flushCallbackParams runs from AdWebView.onMeasure, so callbacks carry the measured size; all
+ * callbacks stored since the previous measure are delivered, not only the latest one.
  */
 package com.qq.e.ads;
 
@@ -19,8 +20,10 @@
 import com.qq.e.sysinfo.LbsInfo;
 import com.qq.e.sysinfo.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +61,11 @@
   private String posId;
   // 辅助获取广告应用信息的类
   private AppInfoHelper appInfoHelper;
-  private String pendingLoadUrl;
+  /**
+   * Ping URLs handed to setPendingLoadUrl that have not been sent yet, in arrival order. Guarded by
+   * this controller's lock; the next onPageLoaded sends and clears all of them.
+   */
+  private final List pendingLoadUrls = new ArrayList();
   // 交互回调对象
   private AdPopupCallback webCallback;
   // 是否展示完毕
@@ -66,7 +73,11 @@
   // 是否自动请求广告
   private boolean autoLoad = true;
   // 存放等待发送的回调数据
-  private HashMap pendingCallbackParams;
+  /**
+   * Callback parameter maps waiting for the next measure, in arrival order. Guarded by this
+   * controller's lock; flushCallbackParams delivers and clears all of them.
+   */
+  private final List pendingCallbacks = new ArrayList();
   /**
    * Every constructor call overwrites this, so it points to the most recently built controller.
    * initDetailWebView builds its view from it, so a controller must exist first.
@@ -76,12 +87,12 @@
   private boolean closed;
 
   private boolean popular = false;
-  private String deferredUrl;
-  /**
-   * True means no ping is waiting. setPendingLoadUrl clears it and loadPendingUrl sets it back
-   * when it starts the ping, so each stored URL is sent at most once.
-   */
-  private boolean urlLoadPending = true;
+  /**
+   * URLs passed to loadUrlWhenReady while the page was still loading, in arrival order. Guarded by
+   * this controller's lock together with pageLoaded, so a URL is either queued here or loaded
+   * directly, never lost between the two.
+   */
+  private final List deferredUrls = new ArrayList();
   // 标示广告页是否加载完毕
   private boolean pageLoaded;
   private boolean hasError;
@@ -134,24 +145,33 @@
   }
 
   protected final void setPendingLoadUrl(String url) {
-    pendingLoadUrl = url;
-    // The flag is cleared under the same lock that loadPendingUrl uses. The ping itself fires on
-    // the next onPageLoaded.
+    // The URL joins the queue under the same lock that onPageLoaded uses to take it. The ping
+    // itself fires on the next onPageLoaded, and a URL queued earlier is kept rather than replaced.
     synchronized (this) {
-      urlLoadPending = false;
-    }
-  }
-
-  /**
-   * Does nothing unless setPendingLoadUrl has stored a URL since the last send. The stored URL is
-   * dropped after its ping thread starts.
-   */
-  private synchronized void loadPendingUrl() {
-    if (!urlLoadPending) {
-      urlLoadPending = true;
-      new PingThread(pendingLoadUrl).start();
-      pendingLoadUrl = null;
-    }
+      pendingLoadUrls.add(url);
+    }
+  }
+
+  /**
+   * Does nothing unless setPendingLoadUrl has queued URLs since the last send. Every queued URL
+   * gets its own ping thread, in the order it was queued, and the queue is emptied before any
+   * thread starts, so each URL is sent at most once.
+   */
+  private void loadPendingUrls() {
+    List urls = takeAll(pendingLoadUrls);
+    for (int i = 0; i < urls.size(); i++) {
+      new PingThread((String) urls.get(i)).start();
+    }
+  }
+
+  /**
+   * Copies the queue and empties it in one step under this controller's lock, so that work added
+   * concurrently lands either in the returned copy or in the next drain, never in neither.
+   */
+  private synchronized List takeAll(List queue) {
+    List taken = new ArrayList(queue);
+    queue.clear();
+    return taken;
   }
 
   protected final AppInfoHelper getAppInfoHelper() {
@@ -358,18 +378,23 @@
   }
 
   /**
-   * Sets the flag first, so that later loadUrlWhenReady calls load at once. It then releases the
-   * pending ping and any URL deferred while the page was loading. The deferred URL is cleared so
-   * it runs only once.
+   * Sets the flag and takes the deferred URLs in one locked step, so that later loadUrlWhenReady
+   * calls load at once and none can slip in between. It then releases every pending ping and loads
+   * every URL deferred while the page was loading, in arrival order, skipping null or empty ones.
+   * The queues are emptied first so each entry runs only once.
    */
   protected final void onPageLoaded() {
+    List urls;
     synchronized (this) {
       pageLoaded = true;
-    }
-    loadPendingUrl();
-    if ((deferredUrl != null) && (!deferredUrl.equals(""))) {
-      adView.getWebView().loadUrl(deferredUrl);
-      deferredUrl = null;
+      urls = takeAll(deferredUrls);
+    }
+    loadPendingUrls();
+    for (int i = 0; i < urls.size(); i++) {
+      String url = (String) urls.get(i);
+      if ((url != null) && (!url.equals(""))) {
+        adView.getWebView().loadUrl(url);
+      }
     }
   }
 
@@ -382,28 +407,43 @@
     // SizeCallbackHandler reads this flag through hasError() to pick its replay branch on later
     // calls.
     hasError = true;
-    // While the page is loading only the latest URL is kept, and an earlier deferred one is
-    // overwritten.
-    if (isPageLoaded())
-      adView.getWebView().loadUrl(url);
-    else
-      deferredUrl = url;
-  }
-
-  /**
-   * Called from AdWebView.onMeasure after width and height are set. The map is cleared before
-   * loading, so a stored callback runs once.
+    // While the page is loading every URL is queued in arrival order and none is overwritten. The
+    // check and the queueing share the lock that onPageLoaded takes, so a URL arriving just as the
+    // page finishes is not left behind.
+    synchronized (this) {
+      if (!pageLoaded) {
+        deferredUrls.add(url);
+        return;
+      }
+    }
+    adView.getWebView().loadUrl(url);
+  }
+
+  /**
+   * Called from AdWebView.onMeasure after width and height are set. Every callback stored since
+   * the previous measure is loaded in arrival order, each reporting the current size. The queue is
+   * emptied before loading, so a stored callback runs once.
    */
   protected final void flushCallbackParams() {
-    if (pendingCallbackParams != null) {
-      String callbackUrl = buildCallbackUrl(pendingCallbackParams);
-      pendingCallbackParams = null;
+    List callbacks = takeAll(pendingCallbacks);
+    for (int i = 0; i < callbacks.size(); i++) {
+      String callbackUrl = buildCallbackUrl((HashMap) callbacks.get(i));
       adView.getWebView().loadUrl(callbackUrl);
     }
   }
 
+  /**
+   * Queues a callback for the next measure behind any already waiting. Passing null discards every
+   * queued callback, so nothing is pending afterwards.
+   */
   protected final void setPendingCallbackParams(HashMap params) {
-    pendingCallbackParams = params;
+    synchronized (this) {
+      if (params == null) {
+        pendingCallbacks.clear();
+      } else {
+        pendingCallbacks.add(params);
+      }
+    }
   }
 
   /**
